Loading resources from an external package path fails badly or silently. If the file is missing or the package cannot be added, the manager still builds Resources around an empty AssetManager, or crashes while constructing them. Every later string lookup then throws Resources.NotFoundException into callers that are only building error or scene messages. init also reports success when no Resources were created, for example with a null context. The manager should say clearly what went wrong and which path was involved. It should fall back to the application's own resources, and a missing string should give an empty string instead of an exception.

The manager has two ways to build its Resources. An empty path uses the application's own resources. A non-empty path goes through createAssetManager, which creates an AssetManager reflectively and calls the hidden addAssetPath on it. The result is wrapped in a new Resources with the application's display metrics and configuration. getResourceString then reads strings from whatever that produced.

createAssetManager has three weak spots. First, it ignores the value addAssetPath returns. On Android that value is a cookie, and 0 means the path was not added. A missing or unreadable file therefore produces a perfectly ordinary-looking AssetManager with no package in it. Second, when the reflective lookup or invoke throws, the inner catch prints to System.out and still returns that empty AssetManager, and the comment above it says so. Third, when instantiation itself fails it returns null. getResources then passes null straight into the Resources constructor, which probably fails there, so init throws instead of reporting anything.

The empty-AssetManager case is the most harmful because it surfaces far from the cause. Callers call ResourceManager.getString with the library's R.string ids while building JSON for scene messages and error callbacks, for example the "errorMessage" built from privilin_hmcp_net_error. getResourceString calls mResources.getString(res) without any guard. Against an empty package that throws Resources.NotFoundException, so a code path that only wants to report a network error ends up crashing on the message text.

Take init(app, "/sdcard/missing.apk") as an example. Today newInstance succeeds, addAssetPath returns 0 without throwing, and a Resources is built. The log says "ResourceManager init success!", and a later getString(R.string.privilin_hmcp_net_error) throws. With the new lines, createAssetManager first checks that the path exists. It logs that the file does not exist and returns null. getResources logs that it cannot load from that path and uses mContext.getResources() instead. The same getString then gives the application's string, which under the default locale is "The network is unavailable". init logs success, because real Resources now exist.

I fall back to the application's resources rather than leaving mResources null. If it stayed null, getResourceString would rebuild it from mContext and resPath on every single call, retrying the same failing path and logging each time. The fallback is also sensible in itself, because the ids callers pass are the library's own R.string ids compiled into the application. The application's resources are the natural second source. One consequence is that hasInit becomes true after a failed external load, so a later init with a corrected path is ignored. That matches the existing rule that the first init decides, so I leave it and keep the comment in init as it is.

In createAssetManager I keep the existing structure. The path check goes first, because a plain "does not exist" message is clearer than a rejected cookie. The cookie check handles paths that exist but are not a resource package. It only compares when the invoke result really is an Integer, in case the hidden method behaves differently on some platform version. The inner catch now returns null instead of the half-built manager. The outer catch still ends up returning null, since assetManager is only assigned by newInstance. Both catches switch from System.out to LogUtils.d with TAG, naming the path and the throwable. I keep printStackTrace so the stack is not lost. The comment about returning the asset manager without the path becomes false, so I rewrite it.

init currently logs "init success" unconditionally. With a null context, getResources logs "context can not be null" and returns null, yet the next line claims success. I make init check the result and log a failure message with the path when mResources is still null. The already-initialised branch is untouched.

getResourceString gets restructured so that the rebuild from mContext and resPath happens first, as before, and the lookup happens in one place. If mResources is still null it logs the id in hex and returns "". That is the same value the method already returns when there is no context, and the same as the static getString before getInstance. The lookup is wrapped so that Resources.NotFoundException is caught, logged with the id and resPath, and turned into "". Callers put these strings into JSON and messages, and an empty value there is far less harmful than an exception unwinding through a video view callback.

Edge cases: an empty path never reaches createAssetManager, because TextUtils.isEmpty routes it to the application resources, so the File check never sees null. A null context still returns null from getResources before anything is stored, and now init says so. The only new import is java.io.File. Nothing public changes signature. getString and getResources keep their behaviour for every case that works today; the only difference is that failures which used to throw now yield the application's string or "".

A test should pin down several cases. Initialising with a path to a non-existent file makes getString(R.string.privilin_hmcp_net_error) return the application's string. Looking up an id that is not a string resource returns "" instead of throwing. init(null, null) followed by getString still returns "". The existing case with the built resources.ap_ file should keep resolving from that package.

@@ -16,6 +16,7 @@
 
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class ResourceManager {
@@ -47,7 +48,11 @@
         // which resources are used.
         if (!hasInit()) {
             mResources = getResources(context, path);
-            LogUtils.i(TAG, "ResourceManager init success! resPath= " + path);
+            if (mResources != null) {
+                LogUtils.i(TAG, "ResourceManager init success! resPath= " + path);
+            } else {
+                LogUtils.i(TAG, "ResourceManager init failed, no resources available! resPath= " + path);
+            }
         } else {
             LogUtils.i(TAG, "ResourceManager already init! resPath= " + path);
         }
@@ -62,6 +67,10 @@
 
     @SuppressLint("PrivateApi")
     private AssetManager createAssetManager(String path) {
+        if (!new File(path).exists()) {
+            LogUtils.d(TAG, "createAssetManager: resource file does not exist, resPath= " + path);
+            return null;
+        }
         AssetManager assetManager = null;
         try {
             // 实例化AssetManager
@@ -69,19 +78,24 @@
             // 获取AssetManager的addAssetPath()的方法
             Method method = null;
             try {
-                // addAssetPath is not public API, so it is looked up by reflection; if that fails,
-                // the asset manager is returned without the path, and if instantiation fails, null
-                // is returned.
+                // addAssetPath is not public API, so it is looked up by reflection; if that fails
+                // or the path is rejected, null is returned, as when instantiation fails, so no
+                // asset manager without the requested package is ever handed out.
                 method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 // 把自己 的resources路径添加到AssetManager
-                method.invoke(assetManager, path);
+                Object cookie = method.invoke(assetManager, path);
+                // addAssetPath answers 0 when the path cannot be read as a resource package.
+                if (cookie instanceof Integer && (Integer) cookie == 0) {
+                    LogUtils.d(TAG, "createAssetManager: addAssetPath rejected resPath= " + path);
+                    return null;
+                }
             } catch (Throwable e1) {
-                System.out.println("debug:createAssetManager :" + e1.getMessage());
+                LogUtils.d(TAG, "createAssetManager: cannot add resPath= " + path + ", " + e1);
                 e1.printStackTrace();
-
+                return null;
             }
         } catch (Throwable e) {
-            System.out.println("debug:createAssetManager :" + e.getMessage());
+            LogUtils.d(TAG, "createAssetManager: cannot create AssetManager for resPath= " + path + ", " + e);
             e.printStackTrace();
         }
         return assetManager;
@@ -100,24 +114,39 @@
         if (TextUtils.isEmpty(path)) {
             mResources = mContext.getResources();
         } else {
-            // Uses the application's display metrics and configuration, so the loaded resources
-            // resolve qualifiers the same way the app does.
-            mResources = new Resources(createAssetManager(path), mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+            AssetManager assetManager = createAssetManager(path);
+            if (assetManager == null) {
+                // The external resources cannot be loaded; fall back to the application's own
+                // resources instead of failing on every later lookup.
+                LogUtils.d(TAG, "cannot load resources from resPath= " + path + ", using application resources");
+                mResources = mContext.getResources();
+            } else {
+                // Uses the application's display metrics and configuration, so the loaded resources
+                // resolve qualifiers the same way the app does.
+                mResources = new Resources(assetManager, mContext.getResources().getDisplayMetrics(), mContext.getResources().getConfiguration());
+            }
         }
         return mResources;
     }
 
     private String getResourceString(int res) {
-        if (mResources != null) {
-            return mResources.getString(res);
-        } else if (mContext != null) {
+        if (mResources == null && mContext != null) {
             if (TextUtils.isEmpty(resPath)) {
                 mResources = mContext.getResources();
             } else {
                 mResources = getResources(mContext, resPath);
             }
+        }
+        if (mResources == null) {
+            LogUtils.d(TAG, "getString: resources not initialised, id= 0x" + Integer.toHexString(res));
+            return "";
+        }
+        try {
             return mResources.getString(res);
-        } else return "";
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d(TAG, "getString: no string for id= 0x" + Integer.toHexString(res) + " in resPath= " + resPath);
+            return "";
+        }
     }
 
 }
